The retailer response parser stops on the first Ret element that leaves out any of the attributes it passes through HTML decoding, such as retAdd2 or CPNm2. The whole sync then gets no retailers at all, not just the one incomplete entry. A Ret that arrives before a successful Sts also ends the parse instead of being skipped, as the field's own comment promises.

A handler that is reused can also return the previous response's retailers when the new response reports an error.

Missing attributes should simply be stored as absent, and out-of-place Ret elements should be ignored. Every document should start with a clean result.

The handler builds one RetailerBean per Ret element. For fourteen of its fields, the display texts, it calls Html.fromHtml on the raw attribute value and then toString. Attributes.getValue returns null when an attribute is absent. Html.fromHtml does not accept null: it hands the source to a reader, which fails with a NullPointerException. That exception is thrown from startElement, so the SAX parser abandons the document. A single missing retAdd2, dob or CPNm2 on one retailer therefore costs the caller the entire response.

The file itself shows that the server does leave attributes out. email and land are read only when getValue returns non-null. The comment beside them says a missing attribute leaves whatever default RetailerBean holds. The raw fields like cityId, lat, pin and svySts already get null passed straight to their setters when absent. Only the decoded fields cannot cope, and that inconsistency is the main gap.

The second weakness concerns the order of elements. The comment on mRetailerList says it stays null until an Sts with code 0 arrives, so Ret elements are only collected after such an element. The code does not skip anything, though. A Ret that comes first still builds a bean and calls mRetailerList.add on a null list, which ends the parse the same way. The documented rule is right; the code simply never enforces it.

The third weakness is reuse. startDocument creates a fresh ResponseStatus, and its comment explains why: a reused handler should not carry the previous response's code. mRetailerList gets no such treatment. Suppose a handler parses a document with Sts Code="0" and two Ret elements, then parses a second document with Sts Code="3". getStatus reports 3, but getRetailerList still returns the first document's two beans, because the non-zero branch never touches the list. The comment on getRetailerList promises null for a non-zero code, and that promise is broken in this case. SyncManager creates a new RetailerHandler and reads getStatus and getRetailerList from it, so today's sync path probably uses one handler per response. The reset is still what the existing startDocument comment is aiming at, and it costs one line.

For the decoding I want a single small helper, decodedValue, that takes the Attributes and the attribute name. It returns null when getValue returns null and otherwise returns Html.fromHtml(value).toString(). Every decoded setter then calls it instead of spelling out the Html.fromHtml chain. This keeps the decoded and raw fields symmetric: absent means null for both. Present values decode exactly as before, so a retNm of "A &amp; B" still becomes "A & B".

I considered copying the email/land pattern and skipping the setter when the attribute is missing. With fourteen fields that turns the block into fourteen if statements. It would also make the result depend on whatever RetailerBean initialises each field to, which I would still have to check. Passing null matches what the raw fields already do and is simpler to reason about.

I also considered returning an empty string for absent decoded attributes. That would make name and address differ from cityId or pin in how absence shows up, and callers would need two checks. Wrapping the whole Ret block in a try/catch was another option, but it would hide real faults and still drop the retailer. I want the retailer kept with its missing field left empty.

For ordering, the cleanest fix is to make the Ret branch apply only when mRetailerList exists. The condition becomes localName.equalsIgnoreCase("Ret") && mRetailerList != null. No bean is built for a Ret that cannot be stored. That element falls through to the super.startElement call like any unrecognised element. The add at the end of the block can then rely on the list existing, and its comment must say so instead of warning that the list may be null.

Other behaviour stays as it is. A second Sts with code 0 still replaces the list and drops earlier beans, and the comment in the Sts branch stays accurate. Code parsing, the 0 default for missing or non-numeric codes, retId filling both ids, and the email/land handling are all unchanged. The attribute names read from the element are exactly the same, so the server format does not move.

Here is how two inputs behave. First, a document with Sts Code="0" followed by one Ret that has every attribute except retAdd2 and CPPhn2. Today, Html.fromHtml(null) throws before setAddress2 is called, so the parse aborts and the caller gets a status of 0 with an empty list. With the new lines, address2 and contactPersonPhoneNumber2 are null, every other field decodes as before, and the list holds one bean.

Second, a document whose first element is a Ret, followed by Sts Code="0" and another Ret. Today, the first Ret hits add on a null list and nothing is returned. With the new lines, the first Ret is skipped, the Sts creates the list, and the list ends with one bean, the second retailer.

Several comments must change with the code. The header comment at the top of the class has to mention the list reset, the skipping of early Ret elements and the null for absent attributes. The field comment and the startDocument comment must cover the list reset. The comment over the decoding line must describe the helper's null behaviour. The getRetailerList comment should note that a non-zero code yields null even after an earlier successful document. The new helper gets its own short doc comment in the file's style, and it sits with the other methods after endDocument.

Tests should pin down four things. A Ret missing a decoded attribute yields a bean with null in that field and does not abort the parse. Entity decoding still turns "&amp;" into "&". A Ret before any successful Sts is ignored while later ones are kept. A handler reused for a Code="3" document reports null from getRetailerList. Because Html is a platform class, these tests probably need an Android-capable test runner rather than a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * SAX content handler that turns a retailer response into a list of RetailerBean objects plus a
- * ResponseStatus. The parser calls startDocument first, which creates a fresh status. An Sts
- * element then records the numeric code and, only when that code is 0, creates the list. Each Ret
- * element after that becomes one bean appended to the list, and callers read getStatus and
- * getRetailerList once parsing finishes.
+ * ResponseStatus. The parser calls startDocument first, which creates a fresh status and clears any
+ * list left from an earlier document. An Sts element then records the numeric code and, only when
+ * that code is 0, creates the list. Each Ret element after that becomes one bean appended to the
+ * list; Ret elements that arrive before such an Sts are skipped. Attributes a Ret leaves out are
+ * stored as null instead of stopping the parse, and callers read getStatus and getRetailerList
+ * once parsing finishes.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -22,17 +24,18 @@
 public class RetailerHandler  extends DefaultHandler{
 
 	/**
-	 * Stays null until an Sts element with code 0 arrives, so Ret elements are only collected
-	 * after such an element.
+	 * Cleared at the start of every document and stays null until an Sts element with code 0
+	 * arrives, so Ret elements are only collected after such an element; earlier ones are skipped.
 	 */
 	private List<RetailerBean> mRetailerList;
     private ResponseStatus status;
 	
 public void startDocument() throws SAXException {
         
-		// A new status per document, so a reused handler does not carry the previous response's
-		// code.
+		// A new status and no list per document, so a reused handler carries neither the previous
+		// response's code nor its retailers.
 		status = new ResponseStatus();
+		mRetailerList = null;
         super.startDocument();
     }
 
@@ -63,34 +66,35 @@
         		mRetailerList = new ArrayList<RetailerBean>();
 			}
         }
-        else if (localName.equalsIgnoreCase("Ret")) {
+        // A Ret that arrives before an Sts with code 0 has no list to join and is skipped.
+        else if (localName.equalsIgnoreCase("Ret") && mRetailerList != null) {
         	RetailerBean mRetailer=new RetailerBean();
 
         	// The same retId value fills both the local and the server retailer id.
         	mRetailer.setRetailerId(attributes.getValue("retId"));
             mRetailer.setServerRetailerId(attributes.getValue("retId"));
-        	// Html.fromHtml turns entities such as "&amp;" back into plain text for the display
-        	// fields.
-        	mRetailer.setName(Html.fromHtml(attributes.getValue("retNm")).toString());
+        	// decodedValue turns entities such as "&amp;" back into plain text for the display
+        	// fields and leaves a missing attribute null, like the raw fields below.
+        	mRetailer.setName(decodedValue(attributes, "retNm"));
             mRetailer.setRetailerDistributorId(attributes.getValue("distributor_id"));
-        	mRetailer.setAddress(Html.fromHtml(attributes.getValue("retAdd")).toString());
-        	mRetailer.setAddress2(Html.fromHtml(attributes.getValue("retAdd2")).toString());
-        	mRetailer.setDob(Html.fromHtml(attributes.getValue("dob")).toString());
-        	mRetailer.setPhoneNumber(Html.fromHtml(attributes.getValue("retphn")).toString());
-        	mRetailer.setPhoneNumber2(Html.fromHtml(attributes.getValue("retphn2")).toString());
-        	mRetailer.setLocation(Html.fromHtml(attributes.getValue("retLoc")).toString());
-        	mRetailer.setCityName(Html.fromHtml(attributes.getValue("city")).toString());
-        	mRetailer.setStateName(Html.fromHtml(attributes.getValue("st")).toString());
+        	mRetailer.setAddress(decodedValue(attributes, "retAdd"));
+        	mRetailer.setAddress2(decodedValue(attributes, "retAdd2"));
+        	mRetailer.setDob(decodedValue(attributes, "dob"));
+        	mRetailer.setPhoneNumber(decodedValue(attributes, "retphn"));
+        	mRetailer.setPhoneNumber2(decodedValue(attributes, "retphn2"));
+        	mRetailer.setLocation(decodedValue(attributes, "retLoc"));
+        	mRetailer.setCityName(decodedValue(attributes, "city"));
+        	mRetailer.setStateName(decodedValue(attributes, "st"));
         	mRetailer.setCityId(attributes.getValue("cityId"));
         	mRetailer.setStateId(attributes.getValue("stId"));
-        	mRetailer.setProvider(Html.fromHtml(attributes.getValue("ctry")).toString());
+        	mRetailer.setProvider(decodedValue(attributes, "ctry"));
         	mRetailer.setLatitude(attributes.getValue("lat"));
         	mRetailer.setLongitude(attributes.getValue("lng"));
         	mRetailer.setPincode(attributes.getValue("pin"));
-        	mRetailer.setContactPersonName(Html.fromHtml(attributes.getValue("CPNm")).toString());
-        	mRetailer.setContactPersonPhoneNumber(Html.fromHtml(attributes.getValue("CPPhn")).toString());
-            mRetailer.setContactPersonName2(Html.fromHtml(attributes.getValue("CPNm2")).toString());
-            mRetailer.setContactPersonPhoneNumber2(Html.fromHtml(attributes.getValue("CPPhn2")).toString());
+        	mRetailer.setContactPersonName(decodedValue(attributes, "CPNm"));
+        	mRetailer.setContactPersonPhoneNumber(decodedValue(attributes, "CPPhn"));
+            mRetailer.setContactPersonName2(decodedValue(attributes, "CPNm2"));
+            mRetailer.setContactPersonPhoneNumber2(decodedValue(attributes, "CPPhn2"));
         	mRetailer.setStatus(attributes.getValue("sts"));
             // email and land are set only when present, so a missing attribute leaves whatever
             // default RetailerBean holds.
@@ -100,8 +104,7 @@
                 mRetailer.setLandline(attributes.getValue("land"));
 
             mRetailer.setSurveyStatus(attributes.getValue("svySts"));
-        	// Needs the list created by an earlier Sts with code 0; otherwise mRetailerList is
-        	// null here.
+        	// The branch condition guarantees the list created by an earlier Sts with code 0.
         	mRetailerList.add(mRetailer);
         }
         
@@ -115,6 +118,20 @@
     public void endDocument() throws SAXException {
         super.endDocument();
     }
+
+    /**
+     * Reads a display attribute and turns entities such as "&amp;" back into plain text.
+     * Returns null when the attribute is absent, the same as a plain getValue call.
+     */
+    private static String decodedValue(Attributes attributes, String name)
+    {
+    	String value = attributes.getValue(name);
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	return Html.fromHtml(value).toString();
+    }
     
     public ResponseStatus getStatus()
     {
@@ -124,7 +141,7 @@
     public List<RetailerBean> getRetailerList()
     {
     	// Null when the response had no Sts element or its code was non-zero, for example
-    	// Code="3".
+    	// Code="3", even if this handler parsed a successful response before.
     	return mRetailerList;
     }
 }
